The row-drawing code for the notification list repeats the same remember-and-rebuild sequence four times, once each for open, confirm, toggle read and hide. The copies differ only in the callback and a bare number from 0 to 3, and a slip in any of them would compile quietly and wire a row to the wrong action. The sequence should be written once, and each number should say which action it stands for. Rows must keep behaving exactly as they do now, including when actions are reused or rebuilt, and callers must not need to change.

The middle of m builds four actions for each row. Each one follows the same pattern: check whether the callback or the notification differs through two composer.f calls, fetch the stored value with composer.N, and if something differs or the value is b3.o_2.a, build a new CallbackAction and hand it to composer.k0. That is seven lines per action, stacked one after another, and the only real differences are the callback field and the last constructor argument.

The weakness lies in how the copies are told apart. The locals are valueCallback to valueCallback4, f to f4 and n2 to n5, so the second callback goes with f2 but with n3. Each n is a plain Object that is cast to ki.a_2 only in the showNotificationItem call. If someone swaps n4 and n5 there, or tests f2 in the third block, the compiler has nothing to object to, and the mark-as-read control could end up hiding the item.

The bare numbers are a second trap. CallbackAction takes 0 for onOpen, 1 for onConfirm, 2 for onToggleRead and 3 for onHide, and nothing in these lines says so except the field assigned a few lines earlier. The class presumably uses the number to choose its behaviour, though that should be confirmed there. Whatever it does with them, the values have to stay exactly as they are, so I give them names and leave the numbers alone.

I want one private static method that takes the composer, the callback, the notification and the kind, and returns a ki.a_2. Making it static keeps it honest: everything the decision depends on arrives as a parameter, and it cannot quietly read another callback field of the row. Returning ki.a_2 moves the cast to a single place, so the drawing call can receive typed locals named after their actions instead of four casts of numbered objects.

One alternative is to build the four actions in a loop over an array of callbacks, using the loop index as the kind. It would be shorter still, but it ties the numbers to array order, and the drawing call would then pick results by index, which is the same confusion in a new shape. Another is to construct the actions once in the constructor, but they bind a notification that is only known when a particular row is drawn, so that does not fit. Building a fresh CallbackAction on every pass would lose the reuse that the present code takes care to provide.

The order of composer calls is the part I must not disturb. Today each action makes its f check on the callback, then its f check on the notification, then N, then possibly k0, and the actions run open, confirm, toggle read, hide. Remembered values are probably matched by position, so a changed order or a skipped call could return the wrong stored object. The shared method keeps that inner order, and m calls it four times unconditionally in the same sequence, between the existing Z and p(false) calls. I open no additional group around it.

The bitwise | between the two f checks matters for the same reason, and the comment explaining it should travel with the expression. With ||, a changed callback would skip the check on the notification. At present that comment sits above the first copy only, so a reader who starts at the onHide block gets no warning. With a single copy of the expression, the explanation covers every action.

Take a row drawn for the first time, with N giving b3.o_2.a each time. The present confirm block builds new CallbackAction(valueCallback2, inboxNotification, 1) and passes it to k0. Under the new lines the confirm call receives this.onConfirm and the constant whose value is 1, finds the same b3.o_2.a, builds an action from the same three arguments and stores it the same way. All four actions are built on that pass, in the old code and the new alike.

Now take a later pass where only onHide has been replaced, so the f check on that callback answers true and the other checks answer false, with N returning the earlier actions. Today f, f2 and f3 are false and the stored n2, n3 and n4 are reused, while f4 is true and a new action with kind 3 is made. The new lines give the same outcome: three stored actions come back untouched and one is rebuilt with 3. If nothing has changed, none is built and k0 is not called for any of them.

Nothing visible to callers moves. InboxListContent constructs NotificationListItem with the list, the state and the five callbacks, and that constructor keeps its parameters and their order. The constants and the method are private. onLoadMore still goes straight through to the drawing call without being wrapped, so it has no kind number. The file's header comment describes how the actions are remembered, and it should point to the one place where that now happens.

A test should pin the sequence as well as the result, assuming the composer type can be replaced by a recording stand-in, which still has to be checked. A first pass should record f, f, N, k0 four times over for the actions, and an unchanged pass f, f, N four times with no k0. Replacing one callback at a time should rebuild only its own action, and replacing the notification should rebuild all four. Invoking each action passed to the drawing call and checking that only the matching callback fires would catch the swapped wiring that the repeated blocks invite.

@@ -2,8 +2,8 @@
  * Draws one row of a notification list. m receives the item scope, the row index, the composer and
  * change flags, looks the notification up by index and calls showNotificationItem. The four
  * per-row actions are CallbackAction instances that bind the row's notification to onOpen,
- * onConfirm, onToggleRead and onHide. Each is remembered in the composer and rebuilt when its
- * callback or the notification changes.
+ * onConfirm, onToggleRead and onHide. Each comes from rememberAction, which keeps it in the
+ * composer and rebuilds it when its callback or the notification changes.
  */
 package app.dispatch3;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class NotificationListItem implements ki.g_2 {
+
+    /**
+     * Last constructor argument of CallbackAction, one number per row action. The values are shared
+     * with that class and must not be renumbered here alone.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_TOGGLE_READ = 2;
+    private static final int ACTION_HIDE = 3;
 
     public final InboxUiState state;
     public final ki.c_2 onOpen;
@@ -34,6 +43,25 @@
         this.onToggleRead = onToggleRead;
         this.onHide = onHide;
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Returns the action of the given kind that binds the notification to the callback. The stored
+     * action is reused while both are unchanged; otherwise, and on the first pass, a new one is
+     * built and stored.
+     *
+     * Call it unconditionally and in a fixed order: each call makes two f checks, one N and, when
+     * the action is rebuilt, one k0 on the composer.
+     */
+    private static ki.a_2 rememberAction(final b3.t_2 composer, final ki.c_2 callback, final InboxNotification notification, final int kind) {
+        // Uses bitwise | rather than || so that both composer.f checks run on every call.
+        final boolean changed = composer.f((Object)callback) | composer.f((Object)notification);
+        Object action = composer.N();
+        if (changed || action == b3.o_2.a) {
+            action = new CallbackAction(callback, notification, kind);
+            composer.k0(action);
+        }
+        return (ki.a_2)action;
     }
 
     @Override
@@ -64,38 +92,13 @@
         composer.Z(-1098115369);
         final Instant instant = this.state.now;
         final boolean equals = li.l_2.a(inboxNotification.id, this.state.focusId);
-        final ki.c_2 valueCallback = this.onOpen;
-        // Uses bitwise | rather than || so that both composer.f checks run for every row.
-        final boolean f = composer.f((Object)valueCallback) | composer.f((Object)inboxNotification);
-        Object n2 = composer.N();
-        if (f || n2 == b3.o_2.a) {
-            n2 = new CallbackAction(valueCallback, inboxNotification, 0);
-            composer.k0(n2);
-        }
-        final ki.c_2 valueCallback2 = this.onConfirm;
-        final boolean f2 = composer.f((Object)valueCallback2) | composer.f((Object)inboxNotification);
-        Object n3 = composer.N();
-        if (f2 || n3 == b3.o_2.a) {
-            n3 = new CallbackAction(valueCallback2, inboxNotification, 1);
-            composer.k0(n3);
-        }
-        final ki.c_2 valueCallback3 = this.onToggleRead;
-        final boolean f3 = composer.f((Object)valueCallback3) | composer.f((Object)inboxNotification);
-        Object n4 = composer.N();
-        if (f3 || n4 == b3.o_2.a) {
-            n4 = new CallbackAction(valueCallback3, inboxNotification, 2);
-            composer.k0(n4);
-        }
-        final ki.c_2 valueCallback4 = this.onHide;
-        final boolean f4 = composer.f((Object)valueCallback4) | composer.f((Object)inboxNotification);
-        Object n5 = composer.N();
-        if (f4 || n5 == b3.o_2.a) {
-            n5 = new CallbackAction(valueCallback4, inboxNotification, 3);
-            composer.k0(n5);
-        }
+        final ki.a_2 openAction = rememberAction(composer, this.onOpen, inboxNotification, ACTION_OPEN);
+        final ki.a_2 confirmAction = rememberAction(composer, this.onConfirm, inboxNotification, ACTION_CONFIRM);
+        final ki.a_2 toggleReadAction = rememberAction(composer, this.onToggleRead, inboxNotification, ACTION_TOGGLE_READ);
+        final ki.a_2 hideAction = rememberAction(composer, this.onHide, inboxNotification, ACTION_HIDE);
         // onLoadMore goes in the final callback position. The boolean is the result of comparing
         // the item id with state.focusId, and every row shares the same state.now Instant.
-        NotificationComposablesKt.showNotificationItem(inboxNotification, instant, equals, (ki.a_2)n2, (ki.a_2)n3, (ki.a_2)n4, (ki.a_2)n5, this.onLoadMore, composer, 0);
+        NotificationComposablesKt.showNotificationItem(inboxNotification, instant, equals, openAction, confirmAction, toggleReadAction, hideAction, this.onLoadMore, composer, 0);
         composer.p(false);
         return uh.q_2.a;
     }
